While a multi-touch gesture is being buffered, the touch manager has no way to forget a single finger. Once a pointer id is in the buffer, it stays there until the whole buffer is reset. Every push to the TV keeps sending the lifted finger's last position as if it were still down. Screens that track finger lifts need to drop just that pointer and keep the others, so the next push carries only the fingers still on the glass. They also need to learn how many pointers are currently held.

Today the buffering path of sendTouchMessage only ever grows pointInfos. When isTheEndPointerUp is false, the first set of a gesture is copied row by row. Each later set is merged by pointer id: a row whose id is already buffered overwrites the old row, and a row with an unknown id is appended by copying the buffer into an array one row longer. Column 3 holds the id. pushLastTouchMessageToTVImmediately sends whatever is in the buffer and, by its own comment, does not clear it. resetTouchMessage is the only thing that shrinks the buffer, and it empties it completely.

That leaves a gap in the middle of a gesture. Suppose two fingers are down with ids 0 and 1, and finger 1 lifts while finger 0 keeps moving. The caller can send new rows for id 0, and they overwrite row 0. Nothing can take row 1 out. Every later push still contains the stale id-1 row at its last position. The only escape is resetTouchMessage. That also throws away finger 0, and the next buffered set then takes the copy branch as a fresh gesture. Several input sources feed sendTouchMessage, including game mode, speech and a sensor listener, so a per-finger way out of the buffer belongs in this class and not in each caller.

The natural place is a method on the manager that drops every buffered row whose id matches, keeps the rest in their order, and reports how many rows it removed. I also want a small getter for the current row count. Then a screen can decide whether a push is worth making, or whether the gesture has collapsed to nothing. Neither method is part of ICommandManager. I leave that interface alone, because other implementations may exist and every current caller works through getInstance or the interface. Callers that want the new behaviour can reach it through RemoteCommandManager.getInstance(), as many of them already do.

One alternative the code suggests is to infer a lift from the row contents inside sendTouchMessage. For example, a row could carry an action code that means "up", and the merge would drop such rows instead of overwriting. The only column whose meaning this class states is the id column, and the other four floats pass straight through to TouchMessage. Giving one of them a new meaning here would change what gets sent to the TV. That is a protocol matter and not something to decide inside the buffer. An explicit removal by id changes nothing about the rows that are sent.

Another alternative is to remove the row and push the remaining buffer in the same call. I keep the two apart. pushLastTouchMessageToTVImmediately already exists and has a clear contract. A caller that lifts two fingers in one event should be able to remove both and push once, not send an intermediate set that never existed.

Because the merge and the removal must agree on which column is the id, I give that column a name, POINTER_ID_COLUMN with the value 3. The merge comparison then uses it instead of the literal 3. The behaviour of the merge is unchanged: it still compares pointInfos[j][3] with values[i][3]. What changes is that the two places cannot drift apart. I leave the literal 5 for the row width alone, because the removal never allocates rows of its own.

The removal counts the rows that do not match, and returns 0 at once when nothing matches, so an unknown id leaves the buffer array untouched. Otherwise it builds a new outer array of the remaining length and moves the surviving row arrays into it in order. Reusing the row arrays is safe. Every row in pointInfos was allocated by this class, either as new float[values.length][5] in the copy branch or as a fresh float[5] row in the growth branch. No caller's array is ever stored, so sharing the inner arrays between the old and new outer arrays exposes nothing.

Duplicates matter here. The existing comment admits two cases. Two new rows with the same new id in one call are both appended, and duplicate ids already in the buffer are all overwritten together. Removal should match the merge's view that an id names a finger, so it drops every row with that id and not just the first. The return value then tells the caller how many rows went, which may be more than one.

The edge of removing the last pointer matters. If every row matches, the new outer array has length 0. The buffer is then in the same state resetTouchMessage leaves it in, an empty array. pushLastTouchMessageToTVImmediately sends nothing, because it checks pointInfos.length > 0, and the next buffered sendTouchMessage takes the copy branch as a new gesture. I prefer that to keeping a special "emptied by removal" state.

Leaving a single row is also safe downstream. sendMergetTouchMessage reads values[1][0] whenever values.length != 1. With one row left, that condition is false, and with two or more rows index 1 exists. The only length that would break that log line is 0, and push never passes an empty buffer.

The id parameter is a float, matching the column type. An int pointer id from an Android event widens to float automatically at the call site. Comparison uses the same == that the merge uses, with != for the survivors. So an id of NaN matches nothing in either place, and removal returns 0. Small integer ids are exactly representable as floats, so there is no rounding surprise for real pointer ids.

Take the example from before. With ids 0 and 1 buffered, a set for ids 1 and 2 overwrites the id-1 row and appends id 2, which gives three rows. Removing id 1 then returns 1 and leaves rows for 0 and 2, in that order, and a push sends two rows instead of three. Today the same push would send all three rows, including the stale id-1 position. Removing id 5 from that buffer returns 0, and the array is unchanged. If one call appended two rows with new id 4, removing 4 returns 2. With isTheEndPointerUp true, sendTouchMessage adds nothing to the buffer, which stays as it was, so removal can only find rows buffered earlier.

Beyond the code, the class header, the field comment on pointInfos and the comment in pushLastTouchMessageToTVImmediately describe the buffer as something only a reset clears. Each needs a sentence so it no longer says or implies that. resetTouchMessage itself keeps its behaviour.

A test should pin down several things. Removal preserves the order of the remaining rows and their five values. It removes every row carrying a duplicated id and returns that count. An unknown id returns 0 and changes nothing. Removing the last pointer returns the count to 0, so the next buffered sendTouchMessage copies its input rather than merging. A push after a partial removal carries only the surviving rows. The test should also confirm that the merge still overwrites and appends exactly as before, now that it compares through the named column.

@@ -4,7 +4,8 @@
  * commands. Commands alone go by TCPSend and are skipped while no address is set; everything else
  * goes through SendAndReceiveCenter. Touch points either go to TouchMessageManager at once or,
  * while isTheEndPointerUp is false, are merged by pointer id into pointInfos until
- * pushLastTouchMessageToTVImmediately hands the buffer over. This class is registered as the
+ * pushLastTouchMessageToTVImmediately hands the buffer over. A pointer that lifts mid-gesture can
+ * be dropped from that buffer by its id without resetting the others. This class is registered as the
  * manager's listener, and onMergeTouchEvent sends the merged TouchMessage on the touch port.
  */
 package com.calberio.autoconfig.network;
@@ -48,6 +49,11 @@
     private static final int ROCKER_PORT = 5059;
 
     /**
+     * Column of a touch row that holds the pointer id; merging and removal both match on it.
+     */
+    private static final int POINTER_ID_COLUMN = 3;
+
+    /**
      * Created when the class loads, so getInstance never returns null and the constructor runs
      * once.
      */
@@ -57,8 +63,9 @@
 
     private TouchMessageManager mTouchMessageManager;
     /**
-     * Buffered pointers, one row of 5 floats each; column 3 holds the pointer id used for merging.
-     * An empty array means nothing is buffered.
+     * Buffered pointers, one row of 5 floats each; column POINTER_ID_COLUMN holds the pointer id
+     * used for merging and for removal. An empty array means nothing is buffered; removing the last
+     * buffered pointer returns the buffer to that state.
      */
     private float[][] pointInfos = new float[0][];
     // No pointer is down before the first touch, so points go out at once until a screen's
@@ -115,7 +122,7 @@
 				for (int i = 0; i < newPointersInfoLength; i++) {
 					boolean found = false;
 					for (int j = 0; j < localPointersInfoLength; j++) {
-						if (pointInfos[j][3] == values[i][3]) {
+						if (pointInfos[j][POINTER_ID_COLUMN] == values[i][POINTER_ID_COLUMN]) {
 							//已存在相同pointerId的点，替换
 							Log.d("xgp", "已存在同样pointerId的点，替换");
 							for (int k = 0; k < Math.min(5, values[i].length); k++) {
@@ -158,7 +165,8 @@
 
 	@Override
 	public void pushLastTouchMessageToTVImmediately() {
-		// Sends the buffer but does not clear it; resetTouchMessage does that.
+		// Sends the buffer but does not clear it; resetTouchMessage does that, and
+		// removeBufferedPointer drops single pointers from it.
 		if (pointInfos.length > 0) {
 			sendMergetTouchMessage("normalTouch", pointInfos);
 		}
@@ -174,6 +182,44 @@
     		// copy branch.
     		pointInfos = new float[][]{};
     	}
+    }
+
+    /**
+     * Drops every buffered row whose pointer id equals pointerId, so a finger that has lifted
+     * during a buffered gesture is no longer sent by pushLastTouchMessageToTVImmediately. The
+     * remaining rows keep their order and values. Returns the number of rows removed, which is 0
+     * when the id is not buffered; in that case the buffer is left as it is. Removing the last
+     * row leaves an empty buffer, so the next buffered sendTouchMessage starts a new gesture.
+     */
+    public int removeBufferedPointer(float pointerId) {
+        int remaining = 0;
+        for (int i = 0; i < pointInfos.length; i++) {
+            if (pointInfos[i][POINTER_ID_COLUMN] != pointerId) {
+                remaining++;
+            }
+        }
+        int removed = pointInfos.length - remaining;
+        if (removed == 0) {
+            return 0;
+        }
+        float[][] tempInfos = pointInfos;
+        // Rows were all allocated here, so the surviving row arrays can be moved as they are.
+        pointInfos = new float[remaining][];
+        int next = 0;
+        for (int i = 0; i < tempInfos.length; i++) {
+            if (tempInfos[i][POINTER_ID_COLUMN] != pointerId) {
+                pointInfos[next] = tempInfos[i];
+                next++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of pointer rows currently buffered; 0 when nothing is buffered.
+     */
+    public int getBufferedPointerCount() {
+        return pointInfos.length;
     }
 
     @Override
